The opening-hours fragment always resizes its container exactly 500 ms after binding the list, and that figure is hard-coded. A screen that lays out faster or slower cannot pick its own timing, and a screen that wants the container left at its inflated height cannot turn the resize off. The resize is also never cancelled, so it can still fire after the fragment's view is gone. Callers should be able to choose the delay or skip the resize when they create the fragment. Creating it as today must behave exactly as before.

Right now the fragment does four things. The factory stores the opening-hour list in the arguments, `onCreate` reads it back, and `onViewCreated` binds the list to `RecyclerAdapterOpeningHours`. Then `onViewCreated` builds a fresh `Handler` and calls `postDelayed(new ResizeLayoutToMaxHeight(linearLayout), 500)`. The 500 is a literal, and the header comment repeats it as fixed behaviour. Neither the `Handler` nor the runnable is kept anywhere, so once posted the resize cannot be reached again.

That creates two related gaps. First, the delay is a guess about how long the recycler needs to lay out before the container can be measured, and the guess is the same for every host. The only creator, `DetailActivity`, calls `newInstance(openingHours)` and has no way to say "wait longer", "don't wait" or "don't resize at all". Second, because the runnable is anonymous, nothing cancels it. If the fragment's view is destroyed inside that window, for example because the user leaves the detail screen quickly, the resize still runs against a detached `LinearLayout`. With a fixed 500 ms this is a small window. Once callers can choose longer delays, it becomes a real gap, so cancelling belongs to the same feature rather than being a separate clean-up.

I want the option to live where the list already lives: in the fragment arguments. Arguments survive fragment recreation, so a recreated fragment gets the same timing without any saved-state code. I add a second factory, `newInstance(ArrayList<OpeningHour>, long resizeDelayMillis)`, that puts the delay under its own key next to `ARG_OPENING_HOURS`. The existing one-argument `newInstance` becomes a delegation that passes the default of 500 ms. Its signature and result stay the same, so the call in `DetailActivity` compiles and behaves as it does today.

I considered a setter on the fragment or a boolean flag instead. A setter would be lost on recreation, because the framework uses the no-argument constructor and only restores arguments. A separate boolean next to the delay would allow meaningless combinations, such as "disabled but with a 2000 ms delay". So a single long is enough. Zero or more is the delay to use, and any negative value means the container is left at its inflated height. I document that on the new factory rather than adding a public sentinel constant, since "negative" is easy to state and to check.

In `onCreate` I read the delay with `getLong(ARG_RESIZE_DELAY, DEFAULT_RESIZE_DELAY_MILLIS)`. The default argument matters: a bundle that has the list but no delay key still yields 500. If `getArguments()` is null, the early return leaves the field at its initialiser. I initialise that field to the default too, so even that path keeps today's 500 ms. The list read and its unchecked cast stay as they are.

In `onViewCreated` the binding stays the same. After binding, a negative delay returns before the layout is looked up, so nothing is posted. Otherwise the `Handler` and the `ResizeLayoutToMaxHeight` instance go into fields and are posted with the chosen delay. `ResizeLayoutToMaxHeight` is already passed to `postDelayed`, so it is a `Runnable`, and storing it in a `Runnable` field needs no new API. A new `onDestroyView` calls `removeCallbacks` with that runnable when both fields are set, clears both, and then calls super. Clearing them means a later `onViewCreated` after a back-stack return posts fresh ones. The comment about the handler running "about 500 ms after the list is bound" becomes false, so I reword it to refer to the chosen delay while keeping the point about the main looper.

Some examples. With `newInstance(hours)`, today the arguments hold only the list, and the resize runs 500 ms after binding. Afterwards the arguments also hold 500 under the delay key, the field reads 500, and the resize still runs 500 ms after binding. The only visible difference is that it no longer runs if the view is destroyed first. With `newInstance(hours, 0)`, the runnable is posted with zero delay and runs on the next pass of the main looper after `onViewCreated` returns, not synchronously. With `newInstance(hours, -1)`, nothing is posted, the handler fields stay null, and `onDestroyView` simply skips the removal.

Edge cases. A delay of `Long.MAX_VALUE` is legal to post. `Handler` adds the delay to the current uptime, so the sum overflows to a time already past and the resize fires almost at once rather than never. Calling the fragment through the old factory after recreation reads the stored 500. The header comment has to mention the configurable delay, the negative-means-skip rule and the cancellation, because it currently states 500 ms as the whole story.

A test should pin down a few things. The one-argument factory stores 500 under the delay key. The two-argument factory round-trips an arbitrary value, such as 1200. A fragment created with a negative delay leaves `layout_opening_hours` untouched after the looper is idled. A fragment whose view is destroyed before the delay passes never runs the resize. Under a Robolectric-style paused main looper, the last case can be checked by advancing time past the delay after `onDestroyView` and asserting the container's height did not change.

@@ -2,7 +2,9 @@
  * Lists a point's opening-hour entries in a RecyclerView and schedules a resize of the surrounding
  * layout. newInstance stores the entries in the arguments, onCreate reads them back, and
  * onViewCreated binds them to RecyclerAdapterOpeningHours. After that it posts
- * ResizeLayoutToMaxHeight on the layout_opening_hours container with a 500 ms delay.
+ * ResizeLayoutToMaxHeight on the layout_opening_hours container, by default with a 500 ms delay.
+ * Callers may pass another delay to newInstance, or a negative one to skip the resize, and a
+ * resize still pending when the view is destroyed is cancelled.
  * DetailActivity creates this fragment only when at least one entry is not FULL_DAY.
  */
 package sk.lanranex.lanranex.activity.detail;
@@ -29,8 +31,13 @@
 public class OpeningHoursDetailFragment extends Fragment
 {
     private static final String ARG_OPENING_HOURS = "openingHours";
+    private static final String ARG_RESIZE_DELAY = "resizeDelay";
+    private static final long DEFAULT_RESIZE_DELAY_MILLIS = 500;
 
     private List<OpeningHour> openingHours;
+    private long resizeDelayMillis = DEFAULT_RESIZE_DELAY_MILLIS;
+    private Handler resizeHandler;
+    private Runnable pendingResize;
 
 
     /**
@@ -44,9 +51,20 @@
 
     public static OpeningHoursDetailFragment newInstance(ArrayList<OpeningHour> openingHours)
     {
+        return newInstance(openingHours, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a chosen resize delay. The delay is how long to wait after the
+     * list is bound before the layout is resized; a negative value leaves the layout at its
+     * inflated height.
+     */
+    public static OpeningHoursDetailFragment newInstance(ArrayList<OpeningHour> openingHours, long resizeDelayMillis)
+    {
         OpeningHoursDetailFragment fragment = new OpeningHoursDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_OPENING_HOURS, openingHours);
+        args.putLong(ARG_RESIZE_DELAY, resizeDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +87,7 @@
 
         // The unchecked cast recovers the ArrayList stored by newInstance.
         openingHours = (ArrayList<OpeningHour>) getArguments().getSerializable(ARG_OPENING_HOURS);
+        resizeDelayMillis = getArguments().getLong(ARG_RESIZE_DELAY, DEFAULT_RESIZE_DELAY_MILLIS);
     }
 
     @Override
@@ -80,11 +99,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerAdapterOpeningHours(openingHours));
 
+        if (resizeDelayMillis < 0)
+        {
+            return;
+        }
+
         LinearLayout linearLayout = view.findViewById(R.id.layout_opening_hours);
         // A Handler made with no Looper argument uses the current thread's looper, which is the
         // main thread in this lifecycle callback. The runnable therefore runs on that thread about
-        // 500 ms after the list is bound.
-        Handler handler = new Handler();
-        handler.postDelayed(new ResizeLayoutToMaxHeight(linearLayout), 500);
+        // resizeDelayMillis after the list is bound, unless onDestroyView cancels it first.
+        resizeHandler = new Handler();
+        pendingResize = new ResizeLayoutToMaxHeight(linearLayout);
+        resizeHandler.postDelayed(pendingResize, resizeDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (resizeHandler != null && pendingResize != null)
+        {
+            resizeHandler.removeCallbacks(pendingResize);
+        }
+
+        resizeHandler = null;
+        pendingResize = null;
+        super.onDestroyView();
     }
 }
